Suggesting a video is clumsier than it should be. The paste button copies only the first clipboard item verbatim, so a shared message like "watch this https://…" fills the link field with the whole sentence. A non-text clip silently empties the field. Whitespace pasted around a link is sent along with it. When a send fails, the submit button stays disabled, so the user has to leave the screen to try again. Paste should pull out the actual web address, or say none was found. The link should be sent without surrounding whitespace, and a failed send should be retryable.

Today the paste button's listener checks `hasPrimaryClip()` and whether the clip has at least one item. It then calls `getItemAt(0).getText()` and puts that CharSequence straight into the link field. Otherwise it shows the `add_video_no_url` toast. Nothing looks at what the text is. The only place the link is judged is `submitPost`, through `URLUtil.isValidUrl`.

That leaves three gaps in the paste path. The most common one is shared text. Apps usually put something like "Check this out: https://example.org/v/123" on the clipboard. That lands in the field whole, and `isValidUrl` then rejects it with `add_video_incorrect_url`, so the user has to trim it by hand on a phone keyboard. The second gap is items that carry no text, only a URI or an intent. For those `getText()` returns null, `setText(null)` empties the field, and no toast appears. The third is that only item 0 is read, even though a clip can hold several.

The submit path has its own weakness. The link is taken with `getText().toString()` and never trimmed. `isValidUrl` only looks at how the string starts, so "https://example.org/v/123\n" passes and is sent with its trailing newline. Leading whitespace goes the other way: " https://example.org" fails, because the string no longer starts with a scheme. So the result depends on invisible characters.

The retry problem is spelled out in the code. The button is disabled before `LeaveMessage.addVideo`, and the failure branch only shows `add_video_not_send`. The comment even says the button stays disabled. A failed send is exactly when the user wants another go. With the button dead, the only way out is to go back and reopen the screen, and the typed link is lost on the way.

For paste, I move the logic out of the anonymous listener into a private `pasteLinkFromClipboard` method, with a small static `findLink` helper. The paste method walks every item of the primary clip. It reads each one with `ClipData.Item.coerceToText(this)`, which turns URI and intent items into text and never returns null. It stops at the first item in which `findLink` finds an address. `findLink` runs `android.util.Patterns.WEB_URL` over the text and returns the first match.

Some matches carry no scheme, for example "example.org/v/123". Left alone, such a link would fail `isValidUrl` at submit. So `findLink` prefixes it with a new `DEFAULT_SCHEME` constant, "http://", whenever the match contains no "://". `URLUtil.guessUrl` could do the same, but it does more parsing than needed, and the plain prefix is easier to reason about.

When an address is found, the field gets the link and the cursor goes to its end. Any earlier error on the field is cleared and the field takes focus. When nothing is found, including when there is no clip at all, the existing `add_video_no_url` toast is shown. The field is left untouched rather than emptied. That is a behaviour change a user will notice: pasting plain prose no longer puts the prose in the field, it raises the toast. I think that is right, because that text would have been rejected at submit anyway.

Two examples under the new lines. The clipboard holds "watch this: https://example.org/v/123 so good". Today the field gets the whole sentence and submit fails with the incorrect-URL error. Now the field gets "https://example.org/v/123", which passes `isValidUrl`. The clipboard holds "see example.org/v/123". Today the field gets that sentence and submit rejects it. Now the field gets "http://example.org/v/123". A clip with one URI item and no text: today the field is emptied silently. Now coerceToText gives the URI as text, and if that is a web address it is used; otherwise the toast appears.

In `submitPost` I trim the link before the empty check, so a field holding only spaces now gets the `required_field` error instead of the incorrect-URL one. A padded link is validated and sent in its trimmed form. The comment above the checks has to mention the stripping.

I leave the contact untrimmed. It is stored in shared preferences and prefilled in two forms. Changing what gets stored there is outside this task, and an email with stray spaces is the recipient's problem rather than a validation failure here.

For retry, the failure branch now calls `setEditingEnabled(true)` after the toast. The comment next to it and the one above `setEditingEnabled(false)` both describe the old rule, so both have to say the button comes back after a failed send. The guard against double sends still holds, because the button is only re-enabled once `addVideo` has returned false. The contact is still stored and the analytics event still logged before the result check. A retry will therefore log a second `SELECT_CONTENT` event, which matches what a second real send attempt is.

The obvious alternative would be to keep the paste listener as is and accept more at submit. For example, submit could extract a URL from whatever sentence is in the field. I prefer doing it at paste time, because the user then sees the exact link that will be sent and can correct it. Silently rewriting the field at submit would hide that.

Edge cases. `WEB_URL` can match the domain part of an email address on the clipboard, giving "http://example.org" from "me@example.org". That is visible in the field and easy to change, so I accept it. Matches that already have an uppercase scheme, like "HTTPS://…", contain "://" and are kept as is. An empty clip, or items that coerce to empty text, lead to the toast. Because the scan moves on past items without an address, a link in item 1 is found even when item 0 is plain text.

New imports are needed for `ClipData`, `Patterns` and `java.util.regex.Matcher`. The launch paths into this screen are unchanged: the main screen starts it with a plain intent, and the menu test opens it by class. Tests should pin down the following. Pasting "watch this https://example.org/v/1 now" fills the field with just the URL. Pasting "example.org/v/1" gives the http-prefixed form. Pasting text with no address leaves the field as it was and shows the toast. Submitting "  https://example.org/v/1 \n" passes the trimmed link on. After a failed send the button is enabled again.

@@ -1,10 +1,12 @@
 package nl.nordenix.mxvideos;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.Button;
@@ -13,6 +15,8 @@
 import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.regex.Matcher;
 
 import nl.nordenix.mxvideos.database.LeaveMessage;
 import nl.nordenix.mxvideos.helper.SharedPrefHelper;
@@ -23,6 +27,8 @@
  */
 public class AddVideoActivity extends AppCompatActivity {
     private static final String TAG = AddVideoActivity.class.getSimpleName();
+    // Prefixed to pasted addresses that carry no scheme, so they pass URLUtil.isValidUrl.
+    private static final String DEFAULT_SCHEME = "http://";
     private Button mButtonAddVideo;
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -57,15 +63,7 @@
         buttonPastUrl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // The primary clip is only read when one exists and holds at least one item.
-                // Otherwise a toast is shown instead.
-                if (clipboard.hasPrimaryClip() && (clipboard.getPrimaryClip().getItemCount() > 0)) {
-                    CharSequence sequence = clipboard.getPrimaryClip().getItemAt(0).getText();
-                    ((EditText) findViewById(R.id.add_video_link)).setText(sequence);
-                } else {
-                    Toast.makeText(getApplicationContext(), getString(R.string.add_video_no_url), Toast.LENGTH_SHORT).show();
-                }
+                pasteLinkFromClipboard();
             }
         });
 
@@ -83,11 +81,12 @@
         EditText editLink = (EditText) findViewById(R.id.add_video_link);
         EditText inputContact = (EditText) findViewById(R.id.add_video_email);
         CheckBox checkBack = (CheckBox) findViewById(R.id.add_video_checkbox);
-        final String link = editLink.getText().toString();
+        final String link = editLink.getText().toString().trim();
         final String contact = inputContact.getText().toString();
 
-        // The link is required and must pass URLUtil.isValidUrl. Contact info may be empty. On
-        // either error the field gets focus and an error, and nothing is sent.
+        // The link is required and, after surrounding whitespace is stripped, must pass
+        // URLUtil.isValidUrl. Contact info may be empty. On either error the field gets focus and
+        // an error, and nothing is sent.
         if (TextUtils.isEmpty(link)) {
             editLink.requestFocus();
             editLink.setError(getString(R.string.required_field));
@@ -99,7 +98,7 @@
         }
 
         // The submit button is disabled before sending so repeated taps do not send the same link
-        // twice.
+        // twice. It is enabled again when the send fails, so the user can retry.
         setEditingEnabled(false);
         // The contact is stored after the send whatever the result. Submitting with an empty
         // contact therefore replaces the earlier prefill with an empty value.
@@ -113,12 +112,61 @@
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
 
         // Only a successful send closes the screen. On failure a toast is shown and the button
-        // stays disabled.
+        // is enabled again for another attempt.
         if (result) {
             finish();
         } else {
             Toast.makeText(getApplicationContext(), getString(R.string.add_video_not_send), Toast.LENGTH_LONG).show();
+            setEditingEnabled(true);
         }
+    }
+
+    /**
+     * Fills the link field with the first web address found on the clipboard. Every clip item is
+     * read as text, so shared messages such as "watch this: https://..." still give the link.
+     * When no address is found the field is left untouched and a toast is shown instead.
+     */
+    private void pasteLinkFromClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        String found = null;
+        if (clipboard.hasPrimaryClip()) {
+            ClipData clip = clipboard.getPrimaryClip();
+            if (clip != null) {
+                for (int i = 0; i < clip.getItemCount() && found == null; i++) {
+                    found = findLink(clip.getItemAt(i).coerceToText(this));
+                }
+            }
+        }
+
+        if (found == null) {
+            Toast.makeText(getApplicationContext(), getString(R.string.add_video_no_url), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        EditText editLink = (EditText) findViewById(R.id.add_video_link);
+        editLink.setText(found);
+        editLink.setSelection(found.length());
+        editLink.setError(null);
+        editLink.requestFocus();
+    }
+
+    /**
+     * Returns the first web address in the given text, with a scheme added when it has none,
+     * or null when the text holds no address.
+     */
+    private static String findLink(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = Patterns.WEB_URL.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String link = matcher.group();
+        if (!link.contains("://")) {
+            link = DEFAULT_SCHEME + link;
+        }
+        return link;
     }
 
     /**
